A value of -Float.MAX_VALUE in the history means that nothing was recorded, and the side plot already leaves it out of its range. The grid cells and the enlarged popup take it as a real number. One such value flattens every genuine value in the step onto one edge, and if it comes last, the cell prints a huge negative number and the popup's range percentage is meaningless. Missing values should not affect scale, curve or shading, the curve should break where they occur, and the final value should read N/A when it is missing. Steps without missing values must look as they do now.

The side plot already has a rule for missing data: while it gathers its range it tests each value against -Float.MAX_VALUE and continues past a match. The cell sparklines and the enlarged popup read the same kind of per-step list, yet neither applies that rule. The three views therefore disagree about what a number in the history means, and the two that show a single step in detail are the ones that get it wrong.

The cause sits in how both places find their bounds. Each starts minVal, maxVal and prevVal from the first element and then folds in every later one with Math.max and Math.min. A single missing value makes minVal about -3.4e38. The vertical scale is the height divided by maxVal - minVal, so it shrinks to almost nothing, and any real difference between values rounds to zero pixels.

Take a cell 52 wide and 22 high whose step holds 100, 110, missing, 104, 106. Today ht is 20 divided by 3.4e38, so the four real values all land at offset 0, the top of the cell, and the missing one lands at about 20, the bottom. The user sees a full-height spike and no trace of the movement between 100 and 110.

With missing values left out, the bounds for that step are 100 and 110 and ht is 2. The offsets become 20 and 0 for the first pair and 12 and 8 for the second, with the shading measured from 106 at offset 8. The segments into and out of the missing entry are not drawn, so the gap shows where the data is absent.

The final value has its own problem, because endval is simply the last element. For 100, 110, missing, the shading baseline goes to the bottom of the cell and the text is a rendering of -3.4e38. In the popup the percentage divides by endval, so even before padding is counted it comes out near minus 100 percent, which tells the user nothing.

For the same input I want endval to be 110, the last value that was really recorded, so the baseline and the percentage rest on a real number. Padding aside, the popup then reports about 9 percent. The printed text is a different matter: it states what the step ended with, and here that is nothing, so it reads N/A. Showing 110 there would hide the fact that the last iteration produced no value.

I considered dropping missing values when lines are applied, so that the lists never hold them. That would be less code, but it would change the element count, and the count drives the text colour, the horizontal spacing and the iteration total in the popup. A missing iteration is still an iteration. Keeping the lists as they are and interpreting the marker while drawing preserves all three.

Building a filtered copy for each cell has the same drawback: positions would close up and the curve would run straight across the gap. So I keep the index k as the horizontal position and skip a segment when either of its ends is missing. prevVal still has to advance before the skip, otherwise the next segment would start from a stale value and bridge the gap at the wrong height.

The bounds search is the same in both places, so it belongs in one small method that returns the smallest, largest and last real values, or null when there are none. The test for the marker gets its own method too, and the side plot's range check uses it, so there is one definition of missing. Comparing a double with -Float.MAX_VALUE widens the float exactly, so the meaning of the existing check does not shift.

A step in which every value is missing needs care. In a cell the bounds stay at zero and the scale is infinite, but no segment has two real ends, so neither figure reaches the screen and the cell shows only N/A. In the popup the limits can still supply a range, and they remain worth drawing, so I do not want to leave early just because the values are absent.

That case brings up the popup's fallback for an empty range. It compares maxVal with Double.MIN_VALUE, which is the smallest positive double and not the most negative one, so it practically never matches. Once the popup starts its search from -Double.MAX_VALUE, the comparison has to use that number, and then a step with neither real values nor limits collapses to zero as intended. The later scaling has to cope with a zero range, which I still have to confirm.

With no real value there is also no sensible percentage and nowhere for the final label to point. The popup should say Range N/A and still give the iteration count, and the label can sit halfway up the scale, which always falls inside the box. When at least one real value exists, the percentage formula is untouched, including its use of maxVal when endval is 0.

For steps without missing values the result must be identical. The smallest, largest and last values are then the ones found now, no segment is skipped, and the text comes from the same formatting call. A flat cell still divides by zero to get its scale and follows the same arithmetic as before. The frame that builds this panel uses only the constructor and setViewerFrame, and neither is involved.

A test should draw into an image and pin a few cases: a missing value in the middle, where the real values keep their spread and the curve has a gap; one at the end, where the text is N/A and the shading rests on the last real value; one at the start, which must not become the initial bound; a step of only missing values, with and without limits; and an ordinary step that must match its present picture exactly.

@@ -537,17 +537,19 @@
 				// text.
 				if (count > 1) 
 				{	// find max and min
-					double minVal;
-					double maxVal;
-					double prevVal;
+					double minVal = 0.0;
+					double maxVal = 0.0;
 					// prevVal holds the left end of each segment, and endval is the step's final
-					// value, used as the baseline for the filled area.
-					minVal = maxVal = prevVal = (values.get(0)).doubleValue();
-					double endval = (values.get(count-1)).doubleValue();
-					for (int k=1; k<count; k++) {
-						double val = (values.get(k)).doubleValue();
-						maxVal = Math.max(val, maxVal);
-						minVal = Math.min(val, minVal);
+					// value that is not missing, used as the baseline for the filled area.
+					double prevVal = (values.get(0)).doubleValue();
+					double endval = 0.0;
+					// With only missing values the zeros stay, but then no segment is drawn.
+					double[] valueRange = getValueRange(values);
+					if (valueRange != null)
+					{
+						minVal = valueRange[0];
+						maxVal = valueRange[1];
+						endval = valueRange[2];
 					}
 					
 					// Splits the cell width into count slots; drawing starts at k = 1, so the
@@ -560,6 +562,12 @@
 					for (int k=1; k<count; k++) 
 					{
 						double val = (values.get(k)).doubleValue();
+						// A missing value at either end leaves a gap in the curve.
+						if (isMissing(prevVal) || isMissing(val))
+						{
+							prevVal = val;
+							continue;
+						}
 						x1[0] = (j+1)*cellWidth+1 + (int)((k-1)*valInc);
 						x1[1] = (j+1)*cellWidth+1 + (int)(k*valInc);
 						x1[2] = x1[1];
@@ -591,8 +599,10 @@
 				if (count > 0) 
 				{
 					// Shows the last value recorded for the step with two decimals, or N/A when
-					// the step got none.
-					valStr = RMAIO.setPrecision2(values.get(count-1).doubleValue(), 2);
+					// the step got none or its last value is missing.
+					double lastVal = values.get(count-1).doubleValue();
+					if (!isMissing(lastVal))
+						valStr = RMAIO.setPrecision2(lastVal, 2);
 					
 				}
 				g.drawString(valStr, (j+1)*cellWidth + 4, (int)((t+1.5)*cellHeight)+4);
@@ -632,7 +642,7 @@
 						double nextval = values.get(k).doubleValue();
 						// -Float.MAX_VALUE is treated as a missing value and left out of the
 						// range.
-						if (nextval == -Float.MAX_VALUE)
+						if (isMissing(nextval))
 							continue;
 						ymax = Math.max(nextval, ymax);
 						ymin= Math.min(nextval, ymin);
@@ -885,15 +895,17 @@
 	if (count <= 0) return;
 	
 	// find max and min
-	double minVal;
-	double maxVal;
-	double prevVal;
-	minVal = maxVal = prevVal = (values.get(0)).doubleValue();
-	double endval = (values.get(count-1)).doubleValue();
-	for (int k=1; k<count; k++) {
-		double val = (values.get(k)).doubleValue();
-		maxVal = Math.max(val, maxVal);
-		minVal = Math.min(val, minVal);
+	double minVal = Double.MAX_VALUE;
+	double maxVal = -Double.MAX_VALUE;
+	double prevVal = (values.get(0)).doubleValue();
+	double endval = 0.0;
+	// Null when the step holds only missing values; the limits below can still give a range.
+	double[] valueRange = getValueRange(values);
+	if (valueRange != null)
+	{
+		minVal = valueRange[0];
+		maxVal = valueRange[1];
+		endval = valueRange[2];
 	}
 	
 	
@@ -927,7 +939,8 @@
 		}
 	}
 	
-	if (maxVal == Double.MIN_VALUE) 
+	// Neither a value nor a limit was found.
+	if (maxVal == -Double.MAX_VALUE) 
 	{
 		maxVal = 0.0;
 		minVal = 0.0;
@@ -959,6 +972,12 @@
 	for (int k=1; k<count; k++) 
 	{
 		double val = (values.get(k)).doubleValue();
+		// A missing value at either end leaves a gap in the curve.
+		if (isMissing(prevVal) || isMissing(val))
+		{
+			prevVal = val;
+			continue;
+		}
 		x1[0] = startx + 20 + (int)((k-1)*valInc);
 		x1[1] = startx + 20 + (int)(k*valInc);
 		x1[2] = x1[1];
@@ -1037,21 +1056,31 @@
 	g.drawString(RMAIO.setPrecision2(minVal, 2), startx + 800 - 50, starty + 400 - 4);
 
 	g.setColor(Color.BLACK);
-	// The range is shown as a percentage of the step's final value, or of the padded maximum when
-	// that value is 0; 95 to 105 ending at 100 gives 10%.
-	double pctRange = ((maxVal - minVal)/maxVal)*100;
-	if (endval != 0)
-		pctRange = ((maxVal - minVal)/endval)*100;
-	
-	g.drawString("Range " + RMAIO.setPrecision2(pctRange, 1) + "%, " + count + " iterations", startx + 800/2 - 50, starty+400-4);
+	// The range is shown as a percentage of the step's final value that is not missing, or of the
+	// padded maximum when that value is 0; 95 to 105 ending at 100 gives 10%.
+	String rangeStr = "N/A";
+	if (valueRange != null)
+	{
+		double pctRange = ((maxVal - minVal)/maxVal)*100;
+		if (endval != 0)
+			pctRange = ((maxVal - minVal)/endval)*100;
+		rangeStr = RMAIO.setPrecision2(pctRange, 1) + "%";
+	}
+	
+	g.drawString("Range " + rangeStr + ", " + count + " iterations", startx + 800/2 - 50, starty+400-4);
 
 	g.setColor(getTextColor(count));
 	String statusStr = "N/A";
-	if (count > 0) 
-	{
-		statusStr = RMAIO.setPrecision2(values.get(count-1).doubleValue(), 2);
-	}
-	
+	double lastVal = values.get(count-1).doubleValue();
+	if (!isMissing(lastVal)) 
+	{
+		statusStr = RMAIO.setPrecision2(lastVal, 2);
+	}
+	
+	// Without any value to point at, the label goes halfway up the scale.
+	if (valueRange == null)
+		endval = (maxVal + minVal)*0.5;
+
 	// Places the final-value label beside where the curve ends, held between 20 and 20 pixels
 	// above the box bottom.
 	int ypos = starty + 20 + (int)((maxVal - endval)*ht)-4;
@@ -1060,6 +1089,36 @@
 	g.drawString(statusStr, startx + 800 - 50, ypos);
 
 	
+}
+
+/**
+ * The history marks a value that was not recorded with -Float.MAX_VALUE.
+ */
+private boolean isMissing(double value) {
+	return value == -Float.MAX_VALUE;
+}
+
+/**
+ * Finds the smallest, largest and last value of one step, in that order, leaving out missing
+ * values. Returns null when the step has no other values.
+ */
+private double[] getValueRange(ArrayList<Double> values) {
+	double[] valueRange = null;
+	int count = values.size();
+	for (int k=0; k<count; k++) {
+		double val = (values.get(k)).doubleValue();
+		if (isMissing(val)) continue;
+
+		if (valueRange == null) {
+			valueRange = new double[] { val, val, val };
+		}
+		else {
+			valueRange[0] = Math.min(val, valueRange[0]);
+			valueRange[1] = Math.max(val, valueRange[1]);
+			valueRange[2] = val;
+		}
+	}
+	return valueRange;
 }
 
 private Color getFillColor(int pct) {
